The nickname shimmer stops for good once its view leaves the window. Detaching cancels the animator but leaves the shimmer marked as shown, so a list row that scrolls away and comes back draws the band frozen at whatever spot it had reached. The animator also keeps running and invalidating while the view or its window is hidden. The band should keep moving whenever the view is attached and on screen. It should pause while the view is not visible and resume on its own, until the caller hides the shimmer.

Right now the layout keeps two pieces of state. shimmerShown says whether dispatchDraw should paint the band at all. animator is the repeating ValueAnimator that moves offset from -1 to 2. showShimmer(true) sets the flag and starts the animator. hideShimmer clears the flag and cancels the animator. onDetachedFromWindow also cancels it and sets it to null, but it deliberately leaves shimmerShown alone.

That asymmetry is the bug. Once the view is detached, nothing records that a caller asked for movement. The animator is gone, and the only thing that ever creates a new one is another showShimmer(true). The layout sits in a data-bound list item. Rows there are detached when they scroll off and reattached later, often without being rebound. A row that comes back therefore has shimmerShown true and animator null. dispatchDraw keeps painting the band at the last offset the old animator wrote.

Take a width of 300 as an example. If the row leaves while offset is 0.5, the band is one third of the width, so 100 pixels, and it ends at x = 150. It is drawn from 50 to 150, brightest at 100, and it stays there indefinitely after the row returns. With offset at 0 or below, or at 4/3 or above, the band would sit off the view. Any value in between leaves a visible stripe stuck across the nickname.

The opposite gap exists too. If the view, one of its ancestors, or the whole window goes invisible while attached, the endless animator keeps writing offset and calling invalidate on every frame. Nothing can be seen, so that work is wasted.

My fix is to separate what the caller wants from what is running. A new boolean records that movement was requested. showShimmer(true) sets it, and only hideShimmer clears it. Detaching and becoming hidden never touch it. The animator then becomes derived state. A single private method starts it when the request is set and the view can actually be seen, and cancels it otherwise. Every lifecycle callback and the public methods go through that method, so the rule lives in one place.

"Can be seen" means three things together. isAttachedToWindow() must be true, getWindowVisibility() must be VISIBLE, and isShown() must be true. isShown walks the parent chain and returns false if this view or any ancestor is not VISIBLE. It also returns false if the chain does not reach a root. That is why I can call the same method from onVisibilityChanged, which fires both for this view and for ancestors. onWindowVisibilityChanged covers the activity or dialog going into the background. onAttachedToWindow is the hook that fixes the recycled-row case: the request is still set, so the animator is rebuilt there.

I considered pause() and resume() on the existing animator instead of cancelling and rebuilding it. That would keep the band's position across a hide. The file already settles on "cancel and drop, next start builds a new one", though. A fresh animator starts at -1, where the band lies entirely left of the view, so a restart looks like the next pass beginning. There is no visible jump. Rebuilding also keeps a single code path for detach and for hide, and detach has to drop the animator anyway so it does not keep a reference to a dead view.

With the new code, the width-300 row that left at offset 0.5 gets onAttachedToWindow. The animator is rebuilt, and its start probably delivers -1 straight away, so the band lies at -400 to -300 and nothing shows. From there it sweeps across as normal. A row whose ancestor is set to GONE has its animator cancelled. When the ancestor becomes VISIBLE again, onVisibilityChanged brings it back, and the request was never lost.

There are a few edge cases. onVisibilityChanged can be called from the View constructor chain, before this class's own field initialisers have run. At that point the request flag is still false, so the method goes straight to the stop branch. There animator is null, and nothing else is touched. In particular shimmerPaint is not used, so the early call is harmless. During onDetachedFromWindow, isAttachedToWindow() still reports true. So I stop the animator explicitly there rather than relying on the visibility check. Order also matters on attach. onAttachedToWindow runs first, and onWindowVisibilityChanged probably follows with the same answer. Both go through startShimmer, which returns early when an animator already exists, so no second animator appears. That early return used to be justified only by repeated showShimmer(true) calls. Its comment now has to mention the lifecycle calls too.

Caller-visible behaviour stays as it is where callers depend on it. The binding adapter and the nickname style helper call showShimmer(true) and hideShimmer(), and those keep their meaning. One difference is intended: showShimmer(true) on a view that is not yet attached now defers the start until attach, instead of running an animator against a view that cannot draw. showShimmer(false) still sets only the shown flag. It neither clears an earlier request nor creates one, so the band stays still at the current offset unless movement was already asked for. hideShimmer clears both flags and stops the animator, as today, and the redraw then takes the plain dispatchDraw path.

Besides the new lifecycle overrides and helpers, a few other things change. onVisibilityChanged takes a View parameter, so android.view.View needs importing. The header comment says detaching simply drops the animator, and it has to describe the request surviving detach and hide. The comment in onDetachedFromWindow says only shimmerShown keeps its value, and it needs to name the new flag as well. The comment in showShimmer about a still band also needs the caveat that an earlier request keeps it moving.

A test should pin down the recycling case: showShimmer(true), detach, reattach, and assert an animator is running again and offset advances. The visibility case matters too: set the view or a parent to INVISIBLE and assert the animator is cancelled, then set it back to VISIBLE and assert it runs. After hideShimmer followed by a detach and reattach, nothing should start. After showShimmer(false) alone, no animator should exist even while attached and visible. Repeated attach and visibility callbacks should never leave more than one animator updating offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a moving band of light over the children this layout holds, and only over the pixels they
- * paint. showShimmer sets the shown flag and may start a repeating animator. Each animator update
- * writes offset and invalidates, and dispatchDraw reads offset every frame to place a gradient
- * band over the children in an offscreen layer. hideShimmer and detaching from the window both
- * cancel the animator and drop it, so the next start builds a new one.
+ * paint. showShimmer sets the shown flag and, with startNow, asks for a repeating animator that
+ * runs only while the view is attached and shown. Each animator update writes offset and
+ * invalidates, and dispatchDraw reads offset every frame to place a gradient band over the
+ * children in an offscreen layer. hideShimmer clears the request and cancels the animator.
+ * Detaching or being hidden cancels and drops it too but keeps the request, so attaching or being
+ * shown again builds a new one and the band moves again.
  */
 package com.lanlalin.center.view.widget.nickname;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,11 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private boolean shimmerShown;
+    /**
+     * Whether a caller asked for the band to move. Unlike animator, it survives detaching and
+     * hiding, so the movement comes back once the view is attached and shown again.
+     */
+    private boolean shimmerWanted;
     /**
      * Band position as a fraction of the width, from -1 to 2. It stays 0 until the animator first
      * runs.
@@ -56,25 +64,53 @@
      */
     public void showShimmer(boolean startNow) {
         shimmerShown = true;
-        // Without startNow the band is drawn still at the current offset. At offset 0 it spans
-        // -width/3 to 0, so nothing shows until the animator moves it.
+        // Without startNow the band is drawn still at the current offset, unless an earlier call
+        // already asked it to move. At offset 0 it spans -width/3 to 0, so nothing shows until the
+        // animator moves it.
         if (startNow) {
-            startShimmer();
+            shimmerWanted = true;
+            updateAnimator();
         }
         invalidate();
     }
 
     public void hideShimmer() {
         shimmerShown = false;
+        shimmerWanted = false;
+        stopShimmer();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the movement is wanted and the
+     * view can be seen. Safe to call before the constructor finishes: with nothing wanted it only
+     * stops, and there is nothing to stop yet.
+     */
+    private void updateAnimator() {
+        if (shimmerWanted && canAnimate()) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    /**
+     * True while attached to a visible window and this view and all its ancestors are VISIBLE.
+     */
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopShimmer() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
     }
 
     private void startShimmer() {
-        // Keeps a second showShimmer(true) from starting another animator beside the first.
+        // Keeps a second showShimmer(true), or attach and visibility callbacks arriving one after
+        // another, from starting another animator beside the first.
         if (animator != null) {
             return;
         }
@@ -119,13 +155,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back, such as a recycled list row, still has its request; the band
+        // starts moving again from off the left side.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in canAnimate covers both.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator so it no longer invalidates a detached view. shimmerShown
-        // keeps its value.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Stops the endless animator so it no longer invalidates a detached view. The view still
+        // counts as attached here, so it stops directly. shimmerShown and shimmerWanted keep their
+        // values, so attaching again restarts the band.
+        stopShimmer();
     }
 }
